The mobile alerts tutorial plays its messages once each time the page is shown and then stays on the last one. The only way to watch it again is to swipe away and back, and even then the smoke alert is never replayed with its tone. Tapping the alert card after the sequence ends should replay all three alerts, with their beeps and reveals, from the beginning.

Today the whole cycle is started inside setUserVisibleHint. It sets stage to 1, builds a new Timer and schedules a task every 2000 ms that posts alertRunnable 3000 ms later. Each run sets the text for the current stage and then calls revealNextAlert, which increments stage and cancels the timer once stage reaches 3. After that, timer is null and nothing restarts it except a hide followed by a show. Because the restart is hard-wired to stage 1, the smoke message only ever appears as the static text set in onCreateView. It never arrives with a tone and a reveal. The card is not interactive at all, so a user who missed the sequence has no direct way to see it again.

I want the starting code in one place so both triggers share it. I plan to move the timer setup into a private method that takes the first stage. setUserVisibleHint keeps calling it with 1, so a normal showing behaves exactly as now. A click listener on notificationLayout, set in onCreateView right after the handler is created, calls it with 0 so a replay covers smoke, CO and weather. I considered restarting by faking a hide/show through setUserVisibleHint, but that would clear animations and muddle the visibility state the pager relies on. Copying the timer block into the listener would leave two timing setups to keep in step.

The listener only starts a cycle when timer is null and getUserVisibleHint() is true. A null timer means no cycle is running, because revealNextAlert, the hide branch and onDestroy all null it after cancelling, and taps during a running cycle are simply ignored. That avoids stacking two timers that would both post alertRunnable and advance stage twice as fast. Everything touching timer happens on the main thread (the listener, setUserVisibleHint, and revealNextAlert via the handler), so this check is not racy. The field comments on stage and timer need to mention the replay path. The timing comment that assumed a start at stage 1 has to become general.

Here is the timing of a replay. The timer fires at 0, 2000, 4000 and 6000 ms, so runs land at 3000, 5000 and 7000 ms after the tap. Starting from stage 0, the run at 7000 shows weather and pushes stage to 3. That cancels the timer and removes the post queued for 9000. Starting from 1, as on a normal showing, the run at 5000 pushes stage to 3 and the post for 7000 is removed, the same as today.

As an example, say the page is shown and left alone for ten seconds. Today the card ends on the weather text and a tap does nothing. With the change, a tap at that point keeps the weather text for 3 s, then beeps and reveals smoke, then CO at 5 s and weather at 7 s, and stops. A test should pin down that a tap while the cycle is still running changes nothing, and that a tap after it ends produces exactly three alerts starting with smoke.

@@ -35,12 +35,13 @@
 public class MobileAlertsFragment extends Fragment {
     /**
      * Selects the text for the next alertRunnable run: 0 uses halo_mob_smoke, 1 uses halo_mob_co
-     * and 2 uses halo_mob_weather. It is reset to 1 each time the page becomes visible.
+     * and 2 uses halo_mob_weather. It is reset to 1 each time the page becomes visible, and to 0
+     * when a finished cycle is replayed by tapping the card.
      */
     private int stage = 1;
     /**
-     * Created on each showing and cancelled on hide, at stage 3 and in onDestroy; it is null while
-     * no cycle runs.
+     * Created on each showing and on each replay, and cancelled on hide, at stage 3 and in
+     * onDestroy; it is null while no cycle runs.
      */
     private Timer timer;
     private boolean stopped = false;
@@ -74,6 +75,27 @@
         b.putString("msg", text);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Runs one alert cycle beginning at firstStage. The timer fires every 2000 ms and each task
+     * posts alertRunnable 3000 ms later, so runs land at 3000, 5000 and 7000 ms. Starting at 1 the
+     * run at 5000 pushes stage to 3, starting at 0 the run at 7000 does; that run cancels the timer
+     * and removes any post still queued.
+     */
+    private void startAlertCycle(int firstStage) {
+        stage = firstStage;
+        timer = new Timer();
+        final TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs on its own thread, so the work is handed to the
+                // main-thread handler. The 3000 ms delay makes the first alert land 3 s
+                // after the cycle starts.
+                handler.postDelayed(alertRunnable, 3000);
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask,0,2000);
     }
 
     // Starts cycling through the alerts when shown and stops when hidden.
@@ -86,21 +108,7 @@
             if (isVisibleToUser) {
                 // Restarting at stage 1 makes each showing play halo_mob_co and then
                 // halo_mob_weather after the smoke message set in onCreateView.
-                stage = 1;
-                timer = new Timer();
-                final TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The Timer runs on its own thread, so the work is handed to the
-                        // main-thread handler. The 3000 ms delay makes the first alert land 3 s
-                        // after showing.
-                        handler.postDelayed(alertRunnable, 3000);
-                    }
-                };
-                // The timer fires at 0, 2000 and 4000 ms, posting runs for 3000, 5000 and 7000 ms.
-                // The runs at 3000 and 5000 show stages 1 and 2, and the second pushes stage to 3,
-                // which cancels the timer and removes the post still queued for 7000.
-                timer.scheduleAtFixedRate(timerTask,0,2000);
+                startAlertCycle(1);
             } else {
                 if (timer != null) {
                     timer.cancel();
@@ -177,6 +185,16 @@
         notificationLayout = (LinearLayout) rootView.findViewById(R.id.rl_notification);
 
         handler = new Handler();
+        // Tapping the card after a cycle has finished replays all three alerts, starting again
+        // from halo_mob_smoke. Taps while a cycle is running are ignored.
+        notificationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer == null && getUserVisibleHint()) {
+                    startAlertCycle(0);
+                }
+            }
+        });
         // getDimensionPixelSize returns pixels, which matches the int constructor of
         // AbsoluteSizeSpan, since that constructor takes pixels.
         firstLineSize = getResources().getDimensionPixelSize(R.dimen.textsize_7);
